The tests for the contract and order lists hardly exercise the status tabs. For contracts, only a single switch to "已结束" is checked. For orders, the status sent on opening is checked, but no tab is ever tapped. A tab that keeps asking for the wrong status, or a list that piles up rows when the user returns to a tab, would go unnoticed. Please cover both lists: each of the two tabs must ask for a status of its own, and returning to the first tab must ask for its status again and show just its rows.

The contract test selects the tab at index 1 once and checks that the request to `m/ContractList/queryContractPageForApp` carries `tabStatus` "e". It never goes back to index 0, and it does not compare "e" with the status that the list sends when it opens. The order test checks that `tabStatus` is "1" on opening, then moves on to the search button and the row texts. The one-way trip in the first test and the missing trip in the second are the gap.

Users move back and forth between these tabs, and the mistakes that matter appear on the way back. A tab listener could remember the last status, ignore a tab that has been shown before, or add the new answer to the rows already in the adapter. None of these would disturb a test that only looks at the first load or the first switch.

Take a contract list that sends "e" correctly for the second tab but sends nothing when the first tab is tapped again. Under the present lines the test passes, because the only status read after a tap is that first "e". Under the new lines the status sent on opening is kept in `ongoing`. After the return, `lastTabStatus(path)` still gives "e", while `assertEquals` expects `ongoing`. A separate `assertNotEquals("e", ongoing)` ensures that those two values really differ, so the comparison cannot pass by accident.

For orders, take a second tab that wrongly sends "1" as well. The present assertion sees "1" on opening and is satisfied, since nothing taps a tab afterwards. The new test selects index 1 and requires a status other than "1", so it fails on that mistake. It then selects index 0 and requires "1" again, followed by exactly one row with the code DD20240602001.

I do not pin the exact status of the second order tab or of the first contract tab. The present assertions state only "e" and "1", and the other two values would have to be checked against the activities before I could write them down. What the user depends on is that the tabs are distinct and that each one is stable, and both properties can be stated without guessing a value. For the contract list, comparing with the status captured at opening is as strict about the return as a literal would be.

The row count after the return deserves its own check, because a correct request does not prove a correct list. If answers were appended and each contract answer held two rows, the list would hold six rows after opening, switching and returning, where the new line demands two. I read `list.adapter` afresh at that point, so the check also holds if the activity installs a new adapter on each load. Reading the first row's code as well confirms that the first tab's own contract is at the top. This probably matches what the activities do today, but it relies on them reloading on every tab selection, so the tests have to be run to confirm it.

In the contract test I extend the existing sequence and finish on the second tab again, asserting "e" once more. The steps that follow click a row under that tab, so they must find the list in the state they have now. For orders I prefer a separate test, because the existing one is about opening the list and the texts of its row. Putting the round trip before those assertions would mean that they no longer examine the first load, which would weaken them.

The status is now read in several places, and each reading repeats a long chain through `AppHost.server.lastRequest`. A small private helper, `lastTabStatus`, takes the path and returns that field, and the two existing status assertions use it with the same expected values. I leave its return type inferred, since it only passes on what `fields` yields. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

@@ -16,6 +16,7 @@
 import com.selvetra.zhucaiapp.model.OperateModel
 import com.selvetra.zhucaiapp.ui.bid.FinanceDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Reads the tabStatus field of the last request to the path, which is the status the list
+     * asked for most recently.
+     */
+    private fun lastTabStatus(path: String) = AppHost.server.lastRequest(path).fields["tabStatus"]
+
+    /**
      * Builds a fresh row view from the adapter at the position and reads one of its texts. It
      * throws if that id is missing from the row.
      */
@@ -56,9 +63,21 @@
         assertEquals("HT20240601001", rowText(list, 0, R.id.contractCodeTv))
         assertEquals("浙江城建工程集团有限公司", rowText(list, 0, R.id.enterpriseTv))
 
+        val path = "m/ContractList/queryContractPageForApp"
+        val ongoing = lastTabStatus(path)
         MeSteps.selectTab(activity, 1)
-        // The second tab, "已结束", sends tabStatus "e".
-        assertEquals("e", AppHost.server.lastRequest("m/ContractList/queryContractPageForApp").fields["tabStatus"])
+        // The second tab, "已结束", sends tabStatus "e", which the first one did not.
+        assertEquals("e", lastTabStatus(path))
+        assertNotEquals("e", ongoing)
+
+        // Going back asks for the first tab's status again, and its rows replace the others
+        // rather than being added to them.
+        MeSteps.selectTab(activity, 0)
+        assertEquals(ongoing, lastTabStatus(path))
+        assertEquals(2, list.adapter.count)
+        assertEquals("HT20240601001", rowText(list, 0, R.id.contractCodeTv))
+        MeSteps.selectTab(activity, 1)
+        assertEquals("e", lastTabStatus(path))
 
         // The second row opens its detail; the later request with contractId 80002 shows that this
         // row is that contract.
@@ -98,7 +117,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("待验收", "已完成"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The order list requests tabStatus "1" as soon as it opens, without any tab being tapped.
-        assertEquals("1", AppHost.server.lastRequest("cms/orderList/findAllOrderListForApp").fields["tabStatus"])
+        assertEquals("1", lastTabStatus("cms/orderList/findAllOrderListForApp"))
         // no order search exists, so the list offers none
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shareBtn).visibility)
         val list = activity.findViewById<ListView>(R.id.mainLV)
@@ -107,6 +126,24 @@
         // The amount is shown with two decimals and the 万元 unit.
         assertEquals("60.00万元", rowText(list, 0, R.id.orderAmountTv))
         assertEquals("杭州宏达建材有限公司", rowText(list, 0, R.id.enterpriseTv))
+    }
+
+    @Test
+    fun eachOrderTabAsksForItsOwnStatusAndComingBackAsksAgain() {
+        val path = "cms/orderList/findAllOrderListForApp"
+        val activity = MeSteps.openFromMeTab("cg_jianshe", R.id.orderManageTv, MyOrderActivity::class.java)
+        assertEquals("1", lastTabStatus(path))
+
+        MeSteps.selectTab(activity, 1)
+        // Only that the second tab asks for another status is checked, not which one it is.
+        assertNotEquals("1", lastTabStatus(path))
+
+        // Back on the first tab the list holds that tab's single order, not one per load.
+        MeSteps.selectTab(activity, 0)
+        assertEquals("1", lastTabStatus(path))
+        val list = activity.findViewById<ListView>(R.id.mainLV)
+        assertEquals(1, list.adapter.count)
+        assertEquals("DD20240602001", rowText(list, 0, R.id.orderCodeTv))
     }
 
     @Test
